A round of three-card monte depends on sounds and on the alarm service, but the game treats each as certain to work. If a sound cannot be loaded, or the alarm service cannot be obtained when a loss empties the balance, the screen crashes in the middle of a round. It crashes while dealing, while staking, when the result is shown, or when the shuffle ends. These are side effects, and the round itself should still play out. The failure should be logged so it can be diagnosed. The game should carry on: silent if it must, and without the alarm if it must.

MediaPlayer.create returns null when the platform cannot prepare a player for a resource. That can happen with a corrupt or unsupported file, a codec problem, or the media service being unavailable. The activity uses create in two places. The Deal handler stores the result in mediaPlayerSwipe and immediately calls setLooping and start on it. playSound calls setOnCompletionListener and start on its local player. Neither checks for null, so one failed sound turns into a NullPointerException on the main thread.

The timing of these crashes makes them worse than a missing sound. In the Deal handler, the loop that disables the three cards runs before create. A null there kills the activity with the round half set up. playSound runs from setDealAmount on every accepted stake, including the default 10 that showCard places during onCreate. It also runs from showAlert before the reset runnable is posted. A null player therefore crashes either screen start-up or the result display.

The shuffle teardown has the same weakness in another form. When MyAnimationListenerLeft sees counter reach 10, it calls mediaPlayerSwipe.stop() and release() before the loop that re-enables the cards. If the player is null, the tenth swap throws. stop() is also documented to throw IllegalStateException when the player is in a state that does not allow stopping. Either way the cards never become tappable, and the round cannot finish. I will guard this teardown. Stopping goes inside a try that logs and carries on. Release still happens, and the field is set to null so a stale reference cannot be reused. The next Deal creates a fresh player in any case.

The fourth spot is setAlarm. getSystemService can return null for ALARM_SERVICE, and alarmManager.set would then throw. setAlarm is called from the card click's loss branch, after the balance is stored but before the delayed zero-balance notice is posted. It also runs before the queen is revealed and before showAlert("wrong") schedules resetDeal. A crash there would leave the stored balance at zero and the screen dead. I will log and return early instead, so the rest of the loss branch runs as it does today. The comment above setAlarm gets a clause saying the alarm is skipped in that case.

I considered telling the player with a Toast when a sound fails. Sound is decoration, though, and a Toast on every stake or result would be noise. An alarm the player never sees scheduled is not something they can act on either. Log.e with TAG matches how the file already reports internal state. I also considered catching exceptions around whole handlers. That would hide real bugs and could leave the controls half disabled, so the checks sit exactly at each call that can fail.

Here is an example with the shuffle sound failing to load. Today, pressing Deal with a stake of 10 disables the cards and then throws at setLooping. No flip happens and the app closes. With the change, create returns null, the handler logs "Could not create shuffle sound player, dealing without sound", and the queen still flips face down. Ten swaps run and the guarded teardown skips the player, so the cards are enabled and the player can pick. A second example: with 10 stored and 10 staked, a miss stores 0 and calls setAlarm. With no AlarmManager available, today's code throws before showAlert("wrong"). With the change it logs, returns, and posts the zero-balance notice for 4000 ms later. The queen is revealed, and the reset still follows 3000 ms after the result image.

Nothing a caller sees changes when everything works. The field set is the same, so reflection over MainActivity's declared fields finds what it finds now. No message text, amount or timing changes. playSound still creates one player per call and releases it on completion.

A test should pin down that a round completes when sound players cannot be created. Starting the activity, staking, dealing, and letting ten swaps run should leave all three cards enabled. A loss that brings the balance to zero while the alarm service returns null should still store 0 and show the result image. The controls should be enabled again after the reset delay.

@@ -216,9 +216,15 @@
                     for (int i = 0; i < imagearray.length; i++) {
                         imagearray[i].setEnabled(false);
                     }
+                    // MediaPlayer.create returns null when the sound cannot be prepared; the
+                    // shuffle then runs silently instead of crashing before the first flip.
                     mediaPlayerSwipe = MediaPlayer.create(MainActivity.this, R.raw.shuffling_card);
-                    mediaPlayerSwipe.setLooping(true);
-                    mediaPlayerSwipe.start();
+                    if (mediaPlayerSwipe != null) {
+                        mediaPlayerSwipe.setLooping(true);
+                        mediaPlayerSwipe.start();
+                    } else {
+                        Log.e(TAG, "Could not create shuffle sound player, dealing without sound");
+                    }
                     // isBackOfCardShowing is false here, so this flip turns the queen face down,
                     // and its second half starts the swap loop.
                     cardFlipAnimation(queenImage);
@@ -450,6 +456,11 @@
     private void playSound(int soundId) {
         // Each call gets its own player, so overlapping sounds do not cut each other off.
         MediaPlayer mediaPlayer = MediaPlayer.create(this, soundId);
+        // A sound that cannot be prepared is skipped, so staking and results still work.
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Could not create player for sound resource " + soundId);
+            return;
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -632,8 +643,17 @@
                 });
             } else if (counter == 10) {
                 counter = 0;
-                mediaPlayerSwipe.stop();
-                mediaPlayerSwipe.release();
+                // The player is null when its creation failed at Deal, and stop throws in some
+                // states; the cards below must still be enabled or the round cannot finish.
+                if (mediaPlayerSwipe != null) {
+                    try {
+                        mediaPlayerSwipe.stop();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not stop shuffle sound", e);
+                    }
+                    mediaPlayerSwipe.release();
+                    mediaPlayerSwipe = null;
+                }
                 for (int j = 0; j < imagearray.length; j++) {
                     imagearray[j].setEnabled(true);
                 }
@@ -715,10 +735,15 @@
         Log.d(TAG, "Tag after  2 = " + imageView2.getTag());
     }
 
-    // Schedules AlarmReceiver to fire 12 hours from now
+    // Schedules AlarmReceiver to fire 12 hours from now, or logs and skips it when the alarm
+    // service is unavailable so the losing round still finishes.
     public void setAlarm() {
         Log.d(TAG, "Alarm set ==>");
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable, alarm not scheduled");
+            return;
+        }
         Intent intent = new Intent(this, AlarmReceiver.class);
         // The request code comes from the current time, so alarms set after separate losses get
         // different PendingIntents rather than replacing each other.
